The pre/post build tool for the Web Renderers proxy generation only works when it is started from a directory where ../src resolves, because its three generated folders are hard-wired as working-directory-relative paths. Started anywhere else, it finds none of the folders, does nothing and still reports "Done" with exit status 0, so a misconfigured build goes unnoticed. The tool should accept the source root as an optional second argument and keep ../src as the default. For delete and readonly, it should fail with an error when the source root is not an existing directory.

Today main builds three File objects from nearly identical string literals. Each one starts with "../src/_unifiedrendering/eppar/src.api/com/sap/ip/bi/webapplications/ui/unifiedrendering/" and ends with controlinterfaces, controls or enumerations. The comment above them says it plainly: the paths are relative to the working directory, so the tool must be started where ../src resolves. Nothing lets a caller point the tool at a different checkout or call it from another directory.

That limit matters more because of how missing folders are handled. In both the delete and the readonly branch, each root is guarded by exists(), and a root that does not exist is skipped without a message. If the working directory is wrong, all three roots are missing, nothing is deleted or marked, and main still ends with writeStatus("Done"). There is no exit code to show it. For the delete step this is the bad case: stale generated files stay in the tree and the build goes on as if they had been cleaned.

I want two things. The first is an optional second argument that names the source root, with "../src" as the default when it is absent. The second is a check, for the two real commands, that the source root is an existing directory, raising an error through raiseError if it is not. That way a wrong location ends with status 1 and a clear message. The per-folder silent skip stays as it is. During delete, a generated folder can legitimately be missing because the generator has not run yet. A missing source root, on the other hand, always means a misconfiguration.

Once the root is a parameter, the three hard-coded literals no longer fit. I split them into a constant for the default source root, a constant for the package path below it, and an array of the three folder names in their current order. A small helper resolves the array of roots from a source root using new File(sourceRoot, path). The three copy-pasted if-blocks in each branch become loops over that array. This keeps the folder list in one place instead of four, and the processing order stays controlinterfaces, controls, enumerations, as it is now.

I considered keeping the three named variables and only swapping their prefix. But then each new folder would still need edits in four places, and the delete and readonly branches would keep duplicating each other. I also considered a system property or an environment variable for the root. A positional argument fits better, because the tool already reads its command from args[0] and nothing else. A second positional entry is the least surprising extension.

The output must stay recognisable. The existing status lines "controlinterfaces located at: ..." and the others are kept exactly, because they are now produced from the folder name and the resolved File inside a loop. One new status line, "source root located at: ...", comes before them so a reader of the build log can see which root was used. I put the check of the source root inside the delete and readonly branches, not before command dispatch. That keeps the ordering for a bad command: the location lines are printed, and then "Unknown command: " plus the command is raised as before, whatever the second argument is.

Here is an example with no second argument, started from the right directory. The source root is new File("../src"). The first generated root is new File(new File("../src"), "_unifiedrendering/eppar/src.api/com/sap/ip/bi/webapplications/ui/unifiedrendering/controlinterfaces"). Its path is "../src/_unifiedrendering/eppar/src.api/com/sap/ip/bi/webapplications/ui/unifiedrendering/controlinterfaces", the same string the current literal gives. The status lines, the deletes and the read-only marking are therefore the same as today, plus the one extra source root line.

Now the same call from a directory with no ../src next to it. Today the three exists() checks are all false, the tool prints the three locations, then "Deleting potential old generated files", then "Done", and exits normally. With the change, isDirectory() on the source root is false. raiseError prints "Source root not found: " followed by the absolute path to the error console and exits with status 1. No generated folder is touched.

With a second argument such as /work/checkout/src, the roots resolve below that directory. The tool then works no matter where it is started. Because File accepts forward slashes on every platform and the old literals already used them, joining the package path with "/" matches the current style and behaviour.

On edge cases: a command with no arguments still gives null for command. Both equalsIgnoreCase calls are false for null, so the "Unknown command: null" error stays. That existing comment remains true. A third or later argument is ignored, just as extra arguments are today. A second argument that names a regular file rather than a directory fails the isDirectory() test and is reported the same way as a missing one. This is right, because nothing can live below a file. A relative second argument is resolved against the working directory, like the default.

One behaviour change is visible to callers: running delete or readonly from the wrong directory without an argument now fails instead of quietly succeeding. That is the point of the task. A correctly configured build, where ../src exists, sees no difference apart from the added status line. The javadoc on main and on the class both need to describe the new optional argument, since the current "can contain the command" wording would become incomplete.

deleteRecursive and setReadOnlyRecursive do not change. They still take a single File, so the loops can call them exactly as the individual if-blocks did, including the fail-fast exit inside raiseError on the first file that cannot be deleted or marked. The comment about skipping a root that does not exist is rewritten to match the loop, and the comment explaining the ../src requirement is reworded so it only applies to the default.

A test should pin down three things. With no second argument, the three resolved paths equal the old literal strings. With an explicit source root in a temporary directory holding the three generated folders, delete removes them and readonly leaves every file not writable while the directories stay writable. With a nonexistent source root, delete and readonly both exit with status 1 and leave untouched files that sit in a directory holding the same generated folders. Because raiseError calls System.exit, the last case is easiest to cover by launching the class in a child process and checking the exit code and the error text.

@@ -7,8 +7,19 @@
 /**
  * Class containing WebRenderersPrePostBuildTarget tool.
  * This tool is for deleting and making read-only the generated files of the Web Renderers proxy generation. 
+ * Usage: WebRenderersPrePostBuild delete|readonly [sourceRoot]. The source root defaults to ../src,
+ * relative to the working directory.
  */
 public class WebRenderersPrePostBuild {
+
+	/** default source root, relative to the working directory */
+	private static final String DEFAULT_SOURCE_ROOT = "../src";
+
+	/** path of the generated package below the source root */
+	private static final String GENERATED_PACKAGE_PATH = "_unifiedrendering/eppar/src.api/com/sap/ip/bi/webapplications/ui/unifiedrendering";
+
+	/** names of the generated folders below the generated package, in processing order */
+	private static final String[] GENERATED_FOLDERS = {"controlinterfaces", "controls", "enumerations"};
 
 	/**
 	 * raises an error
@@ -65,48 +76,69 @@
     }
     
     /**
+     * resolves the folders holding the generated files below a source root
+     * @param sourceRoot the source root
+     * @return the generated folders, in the order of GENERATED_FOLDERS
+     */
+    private static File[] resolveGeneratedRoots(final File sourceRoot){
+    	File[] roots = new File[GENERATED_FOLDERS.length];
+    	for (int i = 0; i < GENERATED_FOLDERS.length; i++){
+    		roots[i] = new File(sourceRoot, GENERATED_PACKAGE_PATH + "/" + GENERATED_FOLDERS[i]);
+    	}
+    	return roots;
+    }
+
+    /**
+     * raises an error if the source root is not an existing directory
+     * @param sourceRoot the source root
+     */
+    private static void checkSourceRoot(final File sourceRoot){
+    	if(!sourceRoot.isDirectory()){
+    		raiseError("Source root not found: " + sourceRoot.getAbsoluteFile().getPath());
+    	}
+    }
+
+    /**
      * Body for the WebRenderersPrePostBuildTarget tool.
-     * @param args can contain the command
+     * @param args can contain the command ("delete" or "readonly") and, as second entry, the source root
      */
     public static void main(final String[] args) {
     	String command = null;
     	if(args.length > 0){
 			command = args[0];
 		}
-    	// These paths are relative to the working directory, so the tool must be started from a
+    	// The source root is taken from the optional second argument. The default is relative to
+    	// the working directory, so without that argument the tool must be started from a
     	// directory where ../src resolves.
-    	File controlInterfacesRoot = new File("../src/_unifiedrendering/eppar/src.api/com/sap/ip/bi/webapplications/ui/unifiedrendering/controlinterfaces");
-    	writeStatus("controlinterfaces located at: " + controlInterfacesRoot.getAbsoluteFile().getPath());
-    	File controlsRoot = new File("../src/_unifiedrendering/eppar/src.api/com/sap/ip/bi/webapplications/ui/unifiedrendering/controls");
-    	writeStatus("controls located at: " + controlsRoot.getAbsoluteFile().getPath());
-    	File enumerationsRoot = new File("../src/_unifiedrendering/eppar/src.api/com/sap/ip/bi/webapplications/ui/unifiedrendering/enumerations");
-    	writeStatus("enumerations located at: " + enumerationsRoot.getAbsoluteFile().getPath());
+    	File sourceRoot = new File(DEFAULT_SOURCE_ROOT);
+    	if(args.length > 1){
+    		sourceRoot = new File(args[1]);
+    	}
+    	writeStatus("source root located at: " + sourceRoot.getAbsoluteFile().getPath());
+    	File[] generatedRoots = resolveGeneratedRoots(sourceRoot);
+    	for (int i = 0; i < generatedRoots.length; i++){
+    		writeStatus(GENERATED_FOLDERS[i] + " located at: " + generatedRoots[i].getAbsoluteFile().getPath());
+    	}
     	// equalsIgnoreCase returns false for null, so a missing argument ends in the "Unknown
     	// command: null" error.
     	if("delete".equalsIgnoreCase(command)){
+	    	checkSourceRoot(sourceRoot);
 	    	writeStatus("Deleting potential old generated files");
-	    	// A root that does not exist is skipped without any message.
-	    	if(controlInterfacesRoot.exists()){
-	    		deleteRecursive(controlInterfacesRoot);
-	    	}
-	    	if(controlsRoot.exists()){
-	    		deleteRecursive(controlsRoot);
-	    	}
-	    	if(enumerationsRoot.exists()){
-	    		deleteRecursive(enumerationsRoot);
+	    	// A generated root that does not exist is skipped without any message.
+	    	for (File root : generatedRoots){
+	    		if(root.exists()){
+	    			deleteRecursive(root);
+	    		}
 	    	}
     	}
     	else{
 	    	if("readonly".equalsIgnoreCase(command)){
+		    	checkSourceRoot(sourceRoot);
 		    	writeStatus("Marking generated files as read-only");
-		    	if(controlInterfacesRoot.exists()){
-		    		setReadOnlyRecursive(controlInterfacesRoot);
-		    	}
-		    	if(controlsRoot.exists()){
-		    		setReadOnlyRecursive(controlsRoot);
-		    	}
-		    	if(enumerationsRoot.exists()){
-		    		setReadOnlyRecursive(enumerationsRoot);
+		    	for (File root : generatedRoots){
+		    		if(root.exists()){
+		    			setReadOnlyRecursive(root);
+		    		}
 		    	}
 	    	}
 	    	else{
